In BlockedUserViewModel, getBlockedUsers and unblockUser each spell out the same steps for entering the loading state and for handling a failed request, differing only in the LiveData they publish to. A change to one can easily miss the other and leave isLoading out of step with the published state. State these shared steps once, with no change in behaviour for callers.

Both getBlockedUsers and unblockUser do the same bookkeeping around their requests. In doOnSubscribe each sets isLoading to true and then calls setLoading on its own LiveData. In the error handler each sets isLoading to false and then calls setError with ErrorHandler.getApiErrorMessage(it). The only difference is the target, liveDataBlockedUsers or liveDataUnblockUser. The flag and the published state are meant to move together, yet that pairing is written out four times. If someone adjusts how a failure is reported in one function and forgets the other, the two requests drift apart without any compiler complaint.

I put each pair into a small private function that takes the LiveData as a parameter: one for the start of a request and one for its failure. They are generic because one LiveData carries a Resource of a list of DBlockedUser and the other a Resource of Success. Both payload types are non-null, so a T : Any bound fits both. The order inside each function stays as it is now, with the flag written first and the state published second, so code that reacts to the state and reads isLoading finds the same value as before.

The more ambitious option is one helper that owns the whole chain, including subscribeOn, subscribe and compositeDisposable.add. I decide against it. Such a helper has to declare the reactive type that userUseCase returns, which these chains never need to name, and it has to accept a success callback because getBlockedUsers also handles paging values there. Sharing only the two handler bodies leaves each chain readable from top to bottom. The success handlers keep their own isLoading = false, since a helper for that single assignment would save nothing.

Take unblockUser("42") with a request that fails with an IOException. Under the present lines isLoading becomes true, liveDataUnblockUser gets the loading state, then isLoading becomes false and liveDataUnblockUser gets the message that ErrorHandler.getApiErrorMessage returns for that exception. Under the new lines the sequence and the values are identical, and liveDataBlockedUsers is still untouched. A failing getBlockedUsers() with currentPage at 1 likewise goes through loading to error on liveDataBlockedUsers only. Passing the wrong LiveData is the one mistake this refactor invites, so each call site has to be checked for that.

BlockedUsersActivity obtains this class through the viewModel delegate, and the two factories construct it with a single argument. Neither the constructor nor any public member changes, so those lines compile as they do today. A test should pin down, for each function, that a failure publishes loading and then error on its own LiveData, that the other LiveData receives nothing, and that isLoading is true once the request is subscribed and false after the failure. A success case for unblockUser is also worth having, to confirm that isLoading still returns to false there.

@@ -53,10 +53,7 @@
     fun getBlockedUsers() {
         compositeDisposable.add(
             userUseCase.getBlockedUsers(currentPage, Paging.perPage)
-                .doOnSubscribe {
-                    isLoading = true
-                    liveDataBlockedUsers.setLoading()
-                }
+                .doOnSubscribe { onRequestStarted(liveDataBlockedUsers) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     isLoading = false
@@ -76,29 +73,36 @@
                         Paging.perPage = paginator.perPage ?: Paging.perPage
                         lastPage = paginator.lastPage ?: lastPage
                     }
-                }, {
-                    isLoading = false
-                    liveDataBlockedUsers.setError(ErrorHandler.getApiErrorMessage(it))
-                })
+                }, { onRequestFailed(liveDataBlockedUsers, it) })
         )
     }
 
     fun unblockUser(userId: String) {
         compositeDisposable.add(
             userUseCase.unblockUser(userId)
-                .doOnSubscribe {
-                    isLoading = true
-                    liveDataUnblockUser.setLoading()
-                }
+                .doOnSubscribe { onRequestStarted(liveDataUnblockUser) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     isLoading = false
                     liveDataUnblockUser.setSuccess(it)
-                }, {
-                    isLoading = false
-                    liveDataUnblockUser.setError(ErrorHandler.getApiErrorMessage(it))
-                })
+                }, { onRequestFailed(liveDataUnblockUser, it) })
         )
     }
 
+    /**
+     * Marks a request as running and publishes the loading state on its LiveData.
+     */
+    private fun <T : Any> onRequestStarted(liveData: MutableLiveData<Resource<T>>) {
+        isLoading = true
+        liveData.setLoading()
+    }
+
+    /**
+     * Marks a request as finished and publishes the API error message on its LiveData.
+     */
+    private fun <T : Any> onRequestFailed(liveData: MutableLiveData<Resource<T>>, error: Throwable) {
+        isLoading = false
+        liveData.setError(ErrorHandler.getApiErrorMessage(error))
+    }
+
 }
